The practice result screen prints the correct rate as a raw float, so uneven ratios come out as long tails such as "33.333336%". The rate should be rounded to one decimal place by default. Callers should also be able to ask for a different number of decimals through a "rate_decimals" int extra on the launching intent, from 0 to 4.

Today initViews builds the rate text by concatenating this.rightRate * 100 with "%". rightRate is a float fraction, so the string is whatever Float.toString gives for the product. A round value like 0.75 prints as "75.0%", but one right out of three gives 0.33333334f, and times 100 that prints as "33.333336%". The existing comment already notes this. It looks sloppy on a score screen, and nothing lets the launching code ask for a tidier or more precise figure.

I want the number formatted to a fixed number of decimals. The default is one decimal, because that keeps the common round cases looking exactly as they do now ("75.0%", "100.0%", "0.0%") and only trims the noisy ones. The screen already takes its inputs as intent extras ("result_list", "cateId"), so a precision option fits as one more int extra, "rate_decimals", read in onCreate next to cateId. Any launch that does not set it, such as the one the result click listener makes, gets the one-decimal default. I could round by hand with Math.round and a power of ten. The result would still go through Float or Double toString, though, so asking for zero decimals would still print "33.0%" instead of "33%". String.format with a built "%.Nf%%" pattern handles every precision the same way.

The formatting goes in a small private helper beside initViews, so setText stays a one-liner. I pass Locale.US so the decimal separator is always a dot. Otherwise a device set to a comma locale would show "33,3%", which would not match the rest of the screen's plain ASCII numbers. That needs an import of java.util.Locale. The comment above the setText call describes the long-decimal output, so it has to be rewritten to describe the rounding.

Edge cases: a negative extra would build an invalid format pattern and throw. A very large one would print a silly string of zeros. So anything outside 0 to 4 falls back to the default of 1. rightRate stays 0 when nothing was counted, and that formats to "0.0%". The early return for a null result list is untouched and happens before the format is ever used. The counts, the cateId handling and the listeners do not change.

For one right, one wrong and one undone, the rate is 1 / 3. Today that shows "33.333336%". With the default it shows "33.3%", with rate_decimals 0 it shows "33%", and with 2 it shows "33.33%". For three right out of four, today's "75.0%" stays "75.0%" by default. Two right out of three rounds half-up to "66.7%". A test should pin down these strings for decimals of 0, 1 and 2. It should also check that values of -1 and 5 fall back to one decimal, and that the output uses a dot even when the default locale is one that uses a comma.

@@ -20,6 +20,7 @@
 import com.brabelio.lib.util.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExamResultActivity extends BaseActivity {
 
@@ -55,6 +56,10 @@
     private int errorCount = 0;
     private int undoCount = 0;
     private float rightRate = 0.00f;
+    /**
+     * 正确率显示的小数位数
+     */
+    private int rateDecimals = 1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +67,11 @@
         results = (List)getIntent().getSerializableExtra("result_list");
         // Defaults to -1 when the extra is absent.
         cateId = getIntent().getIntExtra("cateId", -1);
+        // Number of decimals shown in the rate; absent or outside 0..4 falls back to 1.
+        rateDecimals = getIntent().getIntExtra("rate_decimals", 1);
+        if (rateDecimals < 0 || rateDecimals > 4) {
+            rateDecimals = 1;
+        }
         if (results == null) {
             ToastUtils.showToast(appContext, "未发现成绩数据");
             finish();
@@ -85,11 +95,18 @@
         errorNumText.setText(this.errorCount + "个");
         rightNumText.setText(this.rightCount + "个");
         undoNumText.setText(this.undoCount + "个");
-        // rightRate is a fraction, so 0.75 prints as "75.0%"; some ratios print long decimals,
-        // e.g. 1 of 3 gives "33.333336%".
-        rightRateText.setText(this.rightRate * 100 + "%");
+        // rightRate is a fraction, shown as a percentage rounded to rateDecimals places,
+        // e.g. 1 of 3 gives "33.3%" with the default of one decimal.
+        rightRateText.setText(formatRate(this.rightRate, this.rateDecimals));
         resetButton.setOnClickListener(new ExamResultConfirmClickListener(this));
         returnButton.setOnClickListener(new ExamResultCancelClickListener(this));
+    }
+
+    /**
+     * 将正确率格式化为百分比文本，如 0.75 -> "75.0%"
+     */
+    private String formatRate(float rate, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f%%", rate * 100);
     }
 
     // 结果状态：0 未做，1 正确，-1 错误
